A screen can register a delete listener on the picker grid through setOnItemDeleteListener, but tapping a delete button never calls it. The entry disappears from the grid and the screen that owns the selection hears nothing, so it cannot update a counter, drop a pending upload or refresh its own state. Deleting an image or the video should notify the registered listener once the grid is up to date, and say which entry went, including its path and upload address. Grids with no delete listener should behave exactly as they do now.

The adapter already has a public way to listen for deletions: an interface with onDeleteClick, taking a view, an ImageItem and a position, and a setter that stores the implementation in deleteListener. The delete button's click handler changes mData and refreshes the grid, then simply ends. Nothing there touches deleteListener, so a screen that registers one gets silence. The contract exists and only the delivery is missing, which makes this a matter of finishing a feature and not designing a new one.

The gap matters because the adapter edits its own list. A screen that keeps anything derived from the selection has no signal that the selection has shrunk. I know that the activities using this class pull results back with getImageLists, getVideoItem and getNeedUploadFile, which works when a form is submitted but does not tell them the moment something goes.

The first real decision is when to call the listener. Calling it at the top of the handler is the shortest route, and the item would still be intact. But a listener that asks the adapter for the remaining images at that point would still be handed the one being deleted, and a listener that responds by calling setImages would replace mData just before the handler goes on to alter it at the old position. Calling after the branches have finished avoids both: the list has settled, the refresh has been requested, and the listener may read or even rebuild the grid.

Calling late brings its own problem, which is the reason a bare call at the end is not enough. The video entry is cleared in place so that it stays last, and the image directly before it is blanked the same way to become the add slot. By the end of the handler such an item has no path and no upload address, so passing it along would tell the listener that something went without saying what. I therefore take a copy of the entry before the first branch runs and hand over that copy. An image removed from an earlier position keeps its paths, but I want one rule for all cases, so it is reported as a copy too.

The copy carries type, path and urlPath. Those are the fields this adapter works with, and type lets a listener tell an image from the video. ImageItem probably holds further details from the picker, and I prefer to state plainly that they are not carried over than to promise a full clone. The other consequence is that the reported object is not the one in the caller's own list, so a caller should match on path and not on identity. Both points belong in the interface comment, since that is where an implementer looks.

Take a grid of [a, b, c, video] and a tap on delete for a, at position 0. Today a is removed, an add slot goes in before the video, everything is refreshed, and a registered listener hears nothing. With the change the list ends up the same, [b, c, add, video], and then onDeleteClick arrives with an item whose path is a's path and with position 0. That position now belongs to b, so the comment has to say that it is where the entry stood when the button was tapped.

Now take the video in that four-entry grid, at position 3. The check position == mData.size() - 1 compares 3 with 3, so the entry is cleared in place. Today that is the end of it. With the change the copy taken beforehand still holds the video's path, say /clip.mp4, and its upload address if it had one, while the entry in the grid is already empty. Passing the live entry here would have delivered a null path.

One edge case is a quick second tap on a slot that has just been cleared, before the row is redrawn without its delete button. The handler runs again on an entry that is already blank. Nothing is deleted the second time, so I skip the report when the copied path is null. That gives listeners a useful guarantee: the item they receive always has a path.

For the view argument I pass itemView, the whole cell, so that a screen can anchor something to the entry and not to the small button. The interface and the setter keep their names and signatures, spelling included, so existing implementers still compile. With no listener set, the handler only makes one small extra object and the grid changes as before.

A test should register a listener and delete an early image, the image just before the video, and the video itself, checking each time that exactly one call arrives with the original path, urlPath and position. It should also read getImageLists from inside the callback and find the deleted image gone, fire the handler twice on a cleared slot and see a single call, and delete with no listener registered.

@@ -3,8 +3,8 @@
  * holds the picked images first, then at most one empty add slot (path null), and the video entry
  * last. setImages builds that layout, and until it runs the list is empty and nothing is shown.
  * Each holder's bind draws a thumbnail or placeholder and sends taps to the listener. Deleting
- * edits mData in place and keeps the add slot in step, while getImageLists, getVideoItem and
- * getNeedUploadFile read results back from the same list.
+ * edits mData in place, keeps the add slot in step and then tells the delete listener what went,
+ * while getImageLists, getVideoItem and getNeedUploadFile read results back from the same list.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -57,6 +57,16 @@
 
     public interface OnRecyclerViewDeteteClickListener {
 
+        /**
+         * Called after an image or the video has been deleted, when the adapter's getters already
+         * leave it out.
+         *
+         * @param view     the whole cell the delete button belongs to
+         * @param data     a copy of the deleted entry with its type, path and urlPath; path is
+         *                 never null, and the copy should be matched by path, not by reference
+         * @param position where the entry stood when the button was tapped; another entry may be
+         *                 there by now
+         */
         void onDeleteClick(View view, ImageItem data, int position);
 
     }
@@ -65,6 +75,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told about deletions only after they are done; it cannot prevent them.
+     */
     public void setOnItemDeleteListener(OnRecyclerViewDeteteClickListener listener) {
         this.deleteListener = listener;
     }
@@ -169,6 +182,26 @@
             }
         }
         return needUploadFile;
+    }
+
+    /**
+     * Copies the fields this adapter works with, so they outlive the clearing of the entry itself.
+     */
+    private ImageItem copyForDeleteListener(ImageItem item) {
+        ImageItem copy = new ImageItem(item.type);
+        copy.path = item.path;
+        copy.urlPath = item.urlPath;
+        return copy;
+    }
+
+    /**
+     * Passes a finished deletion on to the delete listener, if there is one.
+     */
+    private void reportDeleted(View view, ImageItem deleted, int position) {
+        // A second quick tap can reach a slot that is already empty; nothing was deleted then.
+        if (deleteListener != null && deleted.path != null) {
+            deleteListener.onDeleteClick(view, deleted, position);
+        }
     }
 
     @NonNull
@@ -282,6 +315,10 @@
             });
 
             iv_delete.setOnClickListener(v -> {
+                // The video and the image just before it are blanked in place below, so what the
+                // listener gets is copied first.
+                final ImageItem deleted = copyForDeleteListener(mData.get(position));
+
                 if (position == mData.size() - 1) {
 
                     // The video entry is cleared in place, so it stays last and rebinds as the
@@ -310,6 +347,9 @@
                     notifyDataSetChanged();
 
                 }
+
+                // Reported last, so the listener may read the remaining entries or call setImages.
+                reportDeleted(itemView, deleted, position);
             });
 
         }
